On the available-update screen, long release notes are cut off at the edge of their scrolling area with nothing to show that more follows. If the cut falls between two paragraphs, the notes look complete, and a reader can miss both the remaining text and the release-page button, which sits after the notes. Please add a subtle visual cue along any edge of the notes area beyond which content is hidden. Notes that fit should look as they do now, and the cue must not move the text or the buttons. The coming-updates screen, which shares this layout, should get it too.

`UpdateInfo` puts the notes in an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The column takes the height left over by the icon, the title and the button row, and anything taller scrolls inside it. Nothing is drawn at the column's edges. Whether the reader notices that text is missing depends on where the cut happens to fall: half a line of text gives it away, while a gap between paragraphs hides it completely.

The release-page button makes this worse. It is the last child of the same scrolling column, so with long notes it starts out of view. Someone who doesn't realise the area scrolls sees the not-now and accept buttons and has no reason to think there is a link to the release page at all.

One answer is to move that button out of the scrolling column so that it is always on screen. That would rescue the button but leave the notes just as ambiguous, and it would take height from the notes on every device, including small ones where space is already tight. I prefer to leave the order of the elements alone and mark the hidden edges: a thin line along the bottom while more content follows, and one along the top once some has been scrolled away. A line is a familiar sign in Material layouts and needs no new string to translate.

`ScrollState` already knows what I need through `canScrollBackward` and `canScrollForward`, so there is no threshold to invent. The state is currently created inline and passed straight to `verticalScroll`, so I have to keep it in a local, `notesScrollState`, and give the same instance to both the scrolling and the drawing.

The obvious way to show the lines would be divider composables placed conditionally around the notes. Placed as siblings in the outer column, they would change the height of the notes area as they came and went, and the 16 dp spacing would apply to them as well. There is also a timing problem: as far as I know, a new `ScrollState` reports a very large maximum until the first layout has measured the content, so a condition read during composition could show the bottom line for one frame on short notes. Drawing avoids both. A private modifier, `scrollEdgeLines`, uses `drawWithContent` and reads the state in the draw phase, which runs after layout and takes no space. Scrolling then only needs a redraw for the lines, not a recomposition.

The order of the modifiers matters. `scrollEdgeLines` has to come before `verticalScroll`, because there its `size` is that of the visible area and the lines stay put. Placed after it, they would be drawn on the full content and scroll away with the text. I also add `fillMaxWidth()`, since the column is otherwise only as wide as its widest child, and a line over a few short bullet points would stop partway across. The children stay start-aligned, so the text and the release-page button keep their positions.

Take a notes area 900 px high with 2400 px of content, at a density of 2. The scroll range is 0 to 1500. Today all positions look alike at the edges. With the new lines, position 0 gives `canScrollBackward` false and `canScrollForward` true, so only the bottom line appears, 2 px thick and centred at y = 899. At 600 both lines appear, and at 1500 only the top one does, centred at y = 1. If the content is 500 px high instead, the range is 0 to 0, both flags are false and nothing is drawn, so short notes look the same as before. Offsetting each line by half its stroke width keeps the whole stroke inside the area.

For the colour I take `outlineVariant` from the theme, the Material role meant for decorative separators, so the lines follow light and dark schemes. They carry no semantics, which is right, because a screen reader learns about the scrolling from the scroll container itself. `UpdateInfo` keeps its parameters, so `NewUpdateScreen` needs nothing new, and the coming-updates screen gets the lines through the same composable.

A test should render `UpdateInfo` at a fixed size with long notes and compare the edge pixels of the notes area at the start, in the middle and at the end of the scroll range. It should also cover short notes, where neither line may appear, and check that the button row has the same bounds at every scroll position. The comment about the release-page button still holds, but it should now mention the line that hints at it, and the file's opening summary should mention the lines too.

@@ -1,12 +1,14 @@
 /*
  * Draws the screen shown for an available update. NewUpdateScreen formats its title with the
  * version name and hands everything to UpdateInfo. UpdateInfo lays out an icon, the title, the
- * scrolling notes with a release-page button, and a Not now / accept button row.
+ * scrolling notes with a release-page button, and a Not now / accept button row. A thin line
+ * marks each edge of the notes beyond which more content is hidden.
  * ComingUpdatesScreen uses the same UpdateInfo with another title and accept label, so layout
  * changes here affect both screens.
  */
 package eu.kanade.presentation.more
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import tachiyomi.i18n.MR
 import tachiyomi.i18n.kmk.KMR
@@ -68,12 +73,21 @@
     ) {
         Icon(Icons.Outlined.NewReleases, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Text(title, style = MaterialTheme.typography.headlineSmall)
+        val notesScrollState = rememberScrollState()
         // weight(1f) gives the notes all the height left after the icon, title and buttons. The
-        // scroll lets long notes move while the button row stays at the bottom.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // scroll lets long notes move while the button row stays at the bottom. The full width
+        // makes the edge lines span the screen even when every line of the notes is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeLines(notesScrollState, MaterialTheme.colorScheme.outlineVariant)
+                .verticalScroll(notesScrollState),
+        ) {
             Text(changelogInfo)
             // The release-page button sits inside the scrolling column, so with long notes it is
-            // reached only by scrolling to their end.
+            // reached only by scrolling to their end. Until then the line along the bottom edge
+            // hints that something follows.
             TextButton(onClick = onOpenInBrowser) { Text(stringResource(MR.strings.update_check_open)) }
         }
         // The buttons are packed to the end with 8 dp between them, which puts the accept button
@@ -84,3 +98,23 @@
         }
     }
 }
+
+/**
+ * Draws a line along the top edge while content is hidden above it, and one along the bottom edge
+ * while content is hidden below it. Content that fits gets neither. Put this before verticalScroll,
+ * so that the lines stay at the edges of the visible area instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read here and not in composition: drawing runs after layout, when the
+    // scroll range is known, and the lines take no space of their own.
+    val strokeWidth = 1.dp.toPx()
+    if (scrollState.canScrollBackward) {
+        val y = strokeWidth / 2
+        drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = strokeWidth)
+    }
+    if (scrollState.canScrollForward) {
+        val y = size.height - strokeWidth / 2
+        drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = strokeWidth)
+    }
+}
